Outgoing voice rows whose audio file is not on disk yet look the same as playable rows. The play icon stays fully visible, a pending-match row can even show the pause icon, and tapping the bubble still sends the play event for a file that does not exist. The only recovery is another bind. A row whose voice file is missing or empty should look not ready, and a tap on it should ask for the file again rather than try to play it. A recycled holder bound to a row without an entity should not keep the earlier row's icon or dimming.

Today `bindContent` finds out only at its very end whether the voice file is usable. That happens after the icon is already chosen and set, and the check is `TextUtils.isEmpty(filePath) || !MediaFileUtils.isFileNonEmpty(filePath)`. The only thing that check controls is a call to `MsgFileHelper.downloadMsgFileDefault(entity)`. The play or pause icon, the bubble and the duration text are all chosen without any regard to whether the file exists. So a row with no local file looks exactly like a row that can play.

The tap handler `onClickPlay` has the same blind spot. Outside select mode it always sends event 600010 with the adapter position. For a row whose file is missing, that asks the player to start something that cannot start. The user gets no sign of why nothing happens. The download is only retried when the row happens to be bound again.

The first thing I want is a single notion of "the audio is ready" for the bound row. I compute it once, early in the entity branch, from the same two conditions the download check uses today. I keep it in a field so the tap handler can read it. I put the test into a small static helper so that bind and tap judge readiness in exactly the same way. I also keep the bound entity in a field. That way the tap can retry the download for the right message without reaching back into the cursor, which `showTime` may have moved to the previous row after bind.

With readiness known before the icon is chosen, I can let it decide the icon too. The pause icon now requires both a ready file and the keyword match on its path. A row without its file therefore always shows the play icon, the plain one or the `_v` one depending on `msgType`. The type 3 and 4 branch still picks the `_v` variants, and the other branch still picks the plain ones. The comment above the first choice changes to say so. The file path is now read once into a local at the top of the branch, so the later declaration of `filePath` goes away and the two `matchesKeyword` calls use that local.

For the visual cue I dim the play icon and the duration text by setting their alpha to 0.4 while the file is missing, and back to 1 when it is there. Both calls go through one small method so bind and tap cannot drift apart. I considered swapping in a different drawable. But I only know the four icons the file already uses, and a new resource would have to exist in the layout resources as well. Alpha is a plain `View` property, it needs no new resources, and it combines with both bubble colours and both icon sets.

The download call stays where it was in spirit. It now reads `if (!audioReady)` instead of repeating the two file checks. It still runs on every bind of a not-ready row, as the comment there already says. I only extend that comment to mention that the row stays dimmed until a later bind or tap finds the file. I do not add any de-duplication of requests here. An empty path gives nothing to key on, and keying on the adapter position would break as soon as rows shift.

The branch without an entity needs attention because holders are recycled. Today it only clears the left drawable of the duration text. The play icon keeps whatever the previous row set, which could be a pause icon. Once I start changing alpha, a dimmed holder reused for such a row would also stay dimmed. So that branch now sets the default `ic_audio_send_play_nor` icon, restores full alpha, clears the stored entity and marks the row as ready. Marking it ready keeps its tap behaviour what it is today. With no entity there is nothing to download, so the tap still sends 600010.

In `onClickPlay`, select mode keeps its current meaning and sends 600007. I turn that branch into an early return so the rest reads straight down. If there is a stored entity and the row was not ready, I check the file again before doing anything else, because the download started at bind may have finished since then. If the file is now there, I restore full alpha and fall through to the usual 600010 event, so the first tap after the file arrives just plays. If it is still missing, I call `MsgFileHelper.downloadMsgFileDefault` with the stored entity and return without sending 600010.

I leave the long-click handler and the resend handler alone. Long press still sends 600006 and the status icon still sends 600008 with the byte 2. Both are about the message rather than about playing its audio.

The subclass `MsgOutAudioHolder` overrides `onBindCursor` and calls `super.bindContent(c)`. So it passes through the same code that sets the new fields, and it gets the not-ready state and tap behaviour without any change on its side. `onClickPlay` keeps its name and annotation. The registration of the holder for view type 22 is unaffected.

Two examples. First, a row with `msgType` 0, an empty file path and `matchesKeyword` returning false. Today it shows `ic_audio_send_play_nor` at full alpha, starts a download, and a tap sends 600010. After the change it shows the same icon at alpha 0.4 and starts the download on bind. A tap with the file still missing starts the download again and sends no event. Second, a row with `msgType` 3, a non-empty file on disk and `matchesKeyword` true. It shows `ic_audio_send_pause_v_nor` at full alpha and a tap sends 600010, both today and after the change.

There is one edge case where the pause icon disappears. A row of type 3 whose path matches the keyword but whose file is gone used to show `ic_audio_send_pause_v_nor`. It now shows `ic_audio_send_play_v_nor`, dimmed. That is intended, since nothing can be playing from a missing file.

A test should bind a missing-file entity and check the 0.4 alpha and the play icon. It should then tap and check that no 600010 is sent and that the download helper is called again. Next it should create the file, tap, and check that 600010 is sent and alpha is back to 1. Finally it should bind a null-entity row into a holder that was dimmed and showed a pause icon, and check that the holder is reset.

@@ -4,7 +4,9 @@
  * calls onBindCursor, which runs bindContent and then showTime. bindContent first calls the base
  * bind, so the shared cursor field, avatar, time, checkbox and status icon are set before the
  * entity is read. Rows with msgType 3 or 4 use the blue bubble and the _v icon set; other rows use
- * the green bubble and get the SIM status icon from applyBubbleColor.
+ * the green bubble and get the SIM status icon from applyBubbleColor. While the voice file of a
+ * row is missing or empty, the play icon and duration text are dimmed, and a tap on the bubble
+ * asks for the file again instead of sending the play event.
  */
 package cn.com.valvirio.mms.chat.holder2;
 
@@ -40,6 +42,22 @@
      */
     private int msgType = 0;
 
+    /**
+     * Alpha of the play icon and duration text while the voice file is not on disk yet.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
+    /**
+     * Entity of the last bound row, or null when the row had no entity. A tap uses it to ask
+     * again for a voice file that is not on disk yet.
+     */
+    private MmsSmsEntity boundEntity;
+
+    /**
+     * Whether the voice file of the last bound row exists and is not empty.
+     */
+    private boolean audioReady = true;
+
     public AudioSendHolder(View view) {
         super(view);
     }
@@ -66,14 +84,19 @@
         if (entity != null) {
             msgContent = entity.getVoiceLength();
 
+            String filePath = entity.getFilePath();
+            boundEntity = entity;
+            audioReady = isAudioFileReady(filePath);
+
             msgType = entity.getMsgType();
             boolean matchBurn = 3 == msgType || 4 == msgType;
             if (matchBurn) {
                 verifiedVisibility = View.VISIBLE;
                 bubbleId = R.drawable.dot_msg_send_blue;
-                // The pause icon shows when the cursor reports a keyword match for this file path,
-                // otherwise the play icon; types 3 and 4 use the _v icon variants.
-                resource = this.cursor.matchesKeyword(entity.getFilePath()) ? R.drawable.ic_audio_send_pause_v_nor : R.drawable.ic_audio_send_play_v_nor;
+                // The pause icon shows when the voice file is on disk and the cursor reports a
+                // keyword match for this file path, otherwise the play icon; types 3 and 4 use the
+                // _v icon variants.
+                resource = audioReady && this.cursor.matchesKeyword(filePath) ? R.drawable.ic_audio_send_pause_v_nor : R.drawable.ic_audio_send_play_v_nor;
                 if (4 == msgType) {
                     verifiedView.setImageResource(R.mipmap.ic_tag_burn);
                     // Type 4 removes the tag click listener, so no tag tap event is sent for such
@@ -86,7 +109,7 @@
                 // Type 3 and 4 rows show no SIM status icon on the time text.
                 MmsUtils.setRightDrawable(msgTimeView, null);
             } else {
-                resource = this.cursor.matchesKeyword(entity.getFilePath()) ? R.drawable.ic_audio_send_pause_nor : R.drawable.ic_audio_send_play_nor;
+                resource = audioReady && this.cursor.matchesKeyword(filePath) ? R.drawable.ic_audio_send_pause_nor : R.drawable.ic_audio_send_play_nor;
 
                 applyBubbleColor(msgTimeView);
             }
@@ -94,15 +117,21 @@
             int sendAudioIcon = entity.getAudioSendIcon();
             MmsUtils.setLeftDrawableRes(audioTimeView, sendAudioIcon);
             playIcon.setImageResource(resource);
+            applyReadyState(audioReady);
 
-            String filePath = entity.getFilePath();
-            // A missing or empty local file starts the download helper again on every bind.
-            if (TextUtils.isEmpty(filePath) || !MediaFileUtils.isFileNonEmpty(filePath)) {
+            // A missing or empty local file starts the download helper again on every bind; the
+            // row stays dimmed until a later bind or tap finds the file.
+            if (!audioReady) {
                 MsgFileHelper.downloadMsgFileDefault(entity);
             }
         } else {
+            boundEntity = null;
+            audioReady = true;
             // Without an entity the duration text gets no left icon and shows the body instead.
             MmsUtils.setLeftDrawable(audioTimeView, null);
+            // A recycled holder would otherwise keep the icon and dimming of the earlier row.
+            playIcon.setImageResource(R.drawable.ic_audio_send_play_nor);
+            applyReadyState(true);
         }
         verifiedView.setVisibility(verifiedVisibility);
         audioLayout.setBackgroundResource(bubbleId);
@@ -121,9 +150,19 @@
         // 600010.
         if (cursor.isSelectMode()) {
             EventSender.send(600007, getAdapterPosition());
-        } else {
-            EventSender.send(600010, getAdapterPosition());
+            return;
         }
+        if (boundEntity != null && !audioReady) {
+            // The file may have arrived since the last bind, so check it again before playing.
+            audioReady = isAudioFileReady(boundEntity.getFilePath());
+            applyReadyState(audioReady);
+            if (!audioReady) {
+                // Still missing: ask for the file again instead of sending the play event.
+                MsgFileHelper.downloadMsgFileDefault(boundEntity);
+                return;
+            }
+        }
+        EventSender.send(600010, getAdapterPosition());
     }
 
     @Event(R.id.img_status)
@@ -135,4 +174,20 @@
             EventSender.send(600008, getAdapterPosition(), (byte) 2);
         }
     }
+
+    /**
+     * Returns whether the voice file at the given path exists and is not empty.
+     */
+    private static boolean isAudioFileReady(String filePath) {
+        return !TextUtils.isEmpty(filePath) && MediaFileUtils.isFileNonEmpty(filePath);
+    }
+
+    /**
+     * Shows the play icon and duration text at full strength for a ready row, dimmed otherwise.
+     */
+    private void applyReadyState(boolean ready) {
+        float alpha = ready ? 1f : NOT_READY_ALPHA;
+        playIcon.setAlpha(alpha);
+        audioTimeView.setAlpha(alpha);
+    }
 }
